Array fields only accept bare JSON numbers today. Many producers quote their numbers, as in ["1", "2", "3"], and the array reader then fails with a bare ClassCastException that does not say which element was wrong. Boolean arrays reject "true"/"false" written as strings. Char arrays turn a number such as 65 into '6' instead of 'A', and throw StringIndexOutOfBoundsException on an empty string.

Numeric arrays should accept numbers written as strings, with the same narrowing as real numbers. Text that is not a number should fail with a message naming the element's position and the array type. Boolean arrays should accept quoted true/false. Char arrays should treat a number as a character code and an empty string like null. Values that work today should keep giving what they give now.

The conversion of each element happens in `element`, which picks a branch from `elementType`. For every numeric element type the branch is a plain cast, `((Number) value).intValue()` and its siblings. A JSON string such as "12" reaches this point as a `String`, so the cast throws `ClassCastException`. That exception says nothing about which element failed or what text it held. For an int array, ["12", 3] fails outright today, although the intent is obvious.

The char branch has two weaknesses. It calls `value.toString().charAt(0)` unconditionally, so a number 65 becomes the text "65" and yields '6'. That is almost never what a char array serialised as character codes means. An empty string makes `charAt(0)` throw `StringIndexOutOfBoundsException`. The boolean case has no branch at all. Values fall through to `return value`, so a quoted "true" reaches `Array.set` on a `boolean[]` or `Boolean[]` and is rejected there with an `IllegalArgumentException`.

I keep the conversion inside `element`, where the per-type choice already lives. I add two private helpers next to it. `number` turns a value into a `Number`. A real `Number` passes straight through. A `String` is trimmed and parsed first with `Long.valueOf`, and if that fails, with `Double.valueOf`. Anything else still goes through the `(Number)` cast, so a Boolean in an int array still throws `ClassCastException`, exactly as now. Each numeric branch then calls `intValue`, `longValue`, `byteValue`, `floatValue` or `doubleValue` on that result. Narrowing therefore follows the same Java-cast rules for quoted and unquoted input: "2.9" read as int gives 2, and "300" read as byte gives 44, the same as the numbers 2.9 and 300.

I parse as a long first so that whole numbers keep full 64-bit precision in long arrays. Going through a double would lose digits above 2^53. For example, "9007199254740993" stays exact as a `Long`. The double fallback covers fractions, exponents like "1e3", and the special texts "NaN" and "Infinity" that `Double.valueOf` accepts. A quoted value too large for a long, such as "1e20" read into a long array, goes through the double and saturates to `Long.MAX_VALUE`, as a Java cast from double does. I considered `BigDecimal` as the single parser, but it rejects "NaN" and "Infinity". It would also need a new import and more care with huge exponents, and the two standard parsers already give the behaviour I want.

Text that neither parser accepts gets its own `NumberFormatException`. Its message names the position, the element type's simple name and the original text, for instance `element 1 of int array is not a number: "abc"`. To produce the position, `element` gains an `index` parameter, and `convert` passes the loop variable `i`. The method is private, so no caller outside the class is affected. Empty or blank text also lands here, because both parsers reject "". I think that is right for numbers: an empty string is not zero, and null already covers the "absent" case.

For char arrays, a `Number` now becomes `(char) ((Number) value).intValue()`, so 65 gives 'A'. A fractional number truncates first, so 65.7 also gives 'A'. A negative number wraps the way a Java cast does, so -1 gives '\uffff'. Everything else still takes the first character of its text, so "abc" gives 'a', and a `Character` or a Boolean behaves as it does now. An empty string now returns null instead of throwing. `convert` already skips null for primitive element types, so `char[]` keeps '\0' in that slot, while `Character[]` stores null. I extend the comment in `convert` to say that this null can come from an empty string as well.

For booleans, the new `bool` helper maps "true" and "false" to the matching `Boolean`, ignoring case and surrounding spaces. Every other value passes through untouched. A real `Boolean` is stored as before, and anything unrecognised still reaches `Array.set` and fails there with `IllegalArgumentException`. I deliberately do not read numbers as booleans. Whether 2 or NaN should mean true is a judgement call that the task does not ask me to make.

Two examples show the change. For an int array fed ["12", 3, null], the present lines throw `ClassCastException` on the first element. The new lines give {12, 3, 0}, and an `Integer` array gives {12, 3, null}. For a char array fed [65, "", "xyz"], the present lines produce '6' and then throw on the empty string. The new lines give {'A', '\0', 'x'}.

Backward compatibility matters because the type registry probably hands these shared instances out for every array field. It maps `int[]`, `Integer[]`, `short[]`, `Short[]` and the other array classes to them. All inputs that succeed today still produce the same arrays, with one exception: numbers in char arrays. That case gave an unlikely digit before and now gives the character code, which the task asks for explicitly. Inputs that fail today fail the same way unless they are exactly the quoted forms being added. The one exception type that changes is for unparseable numeric strings, which move from `ClassCastException` to `NumberFormatException` with a message.

The class comment and the file's header comment describe what arrays accept, so I update both to mention quoted numbers, quoted booleans, char codes and empty strings. I also rewrite the comments inside `element`. The numeric comment now covers strings and the retained cast failure, and the closing comment no longer names Boolean as a pass-through type.

Tests should cover the following. Quoted integers, fractions and exponents in each numeric array, including "300" into a byte array giving 44. A long above 2^53 written as a string that stays exact. The exact exception message for "abc" at a known index. A Boolean in an int array still raising `ClassCastException`. "TRUE" and " false " in both boolean arrays, and "yes" still rejected. 65 and "" in `char[]` and `Character[]`. Null elements in every primitive array still becoming zero/false.

@@ -1,7 +1,8 @@
 /*
  * createList makes the ArrayList that holds the parsed elements, addElement appends each value to
  * it, and convert builds an array of elementType from it. Each value is narrowed on its way into
- * the array by element, which chooses its conversion from elementType.
+ * the array by element, which chooses its conversion from elementType; number reads a numeric
+ * value that arrives as a JSON string, and bool does the same for a quoted boolean.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 
 /**
  * Reads a JSON array into a Java array of one element type: the elements are collected in a list
- * and copied into the array at the end. Numbers are narrowed to the element type, and the
- * primitive arrays turn null elements into zero/false.
+ * and copied into the array at the end. Numbers, and numbers written as JSON strings such as
+ * "12" or "2.5", are narrowed to the element type; "true" and "false" fill boolean arrays; a
+ * number fills a char slot with that character code. The primitive arrays turn null elements,
+ * and empty strings in char arrays, into zero/false.
  */
 public final class ArrayCodec extends Codec<Object> {
     /**
@@ -63,9 +66,10 @@
         // a skipped slot keeps that default.
         Object array = Array.newInstance(elementType, list.size());
         for (int i = 0; i < list.size(); i++) {
-            Object item = element(list.get(i));
+            Object item = element(list.get(i), i);
             // Array.set cannot store null in a primitive slot, so nulls are skipped there; for
-            // example [1, null] gives {1, 0} for int.class and {1, null} for Integer.class.
+            // example [1, null] gives {1, 0} for int.class and {1, null} for Integer.class. An
+            // empty string in a char array also arrives here as null.
             if (item != null || !elementType.isPrimitive()) {
                 Array.set(array, i, item);
             }
@@ -73,31 +77,82 @@
         return array;
     }
 
-    private Object element(Object value) {
+    /**
+     * Converts the value at position index of the parsed list; index only serves to name the
+     * element when a quoted number cannot be read.
+     */
+    private Object element(Object value, int index) {
         // Null passes through unconverted, and convert then leaves the slot at its default.
         if (value == null) {
             return null;
         }
         Class<?> type = elementType;
-        // For the numeric types each value must be a Number, or the cast throws
-        // ClassCastException; narrowing works like a Java cast, so 2.9 read as int gives 2 and 300
-        // read as byte gives 44.
+        // For the numeric types each value must be a Number or a String that number can read;
+        // anything else still fails the cast with ClassCastException. Narrowing works like a Java
+        // cast, so 2.9 or "2.9" read as int gives 2 and 300 or "300" read as byte gives 44.
         if (type == int.class || type == Integer.class) {
-            return ((Number) value).intValue();
+            return number(value, index).intValue();
         } else if (type == long.class || type == Long.class) {
-            return ((Number) value).longValue();
+            return number(value, index).longValue();
         } else if (type == byte.class || type == Byte.class) {
-            return ((Number) value).byteValue();
+            return number(value, index).byteValue();
         } else if (type == float.class || type == Float.class) {
-            return ((Number) value).floatValue();
+            return number(value, index).floatValue();
         } else if (type == double.class || type == Double.class) {
-            return ((Number) value).doubleValue();
+            return number(value, index).doubleValue();
         } else if (type == char.class || type == Character.class) {
-            // A char takes the first character of the value's text, so "abc" gives 'a'.
-            return value.toString().charAt(0);
+            // A number is taken as a character code, so 65 gives 'A'. Anything else gives the
+            // first character of its text, so "abc" gives 'a', and an empty string gives null.
+            if (value instanceof Number) {
+                return (char) ((Number) value).intValue();
+            }
+            String text = value.toString();
+            return text.isEmpty() ? null : text.charAt(0);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return bool(value);
         }
-        // Boolean and every other element type pass through unchanged, so the stored value must
-        // already fit the array's type, or Array.set throws.
+        // Every other element type passes through unchanged, so the stored value must already
+        // fit the array's type, or Array.set throws.
+        return value;
+    }
+
+    /**
+     * Reads a value for a numeric array: a Number is returned as it is, and a String is trimmed
+     * and parsed, first as a whole long and then as a double, so "12" gives 12L and "2.5", "1e3"
+     * or "NaN" give a Double. Text that is neither throws NumberFormatException naming the
+     * element; any other value still fails the cast with ClassCastException.
+     */
+    private Number number(Object value, int index) {
+        if (!(value instanceof String)) {
+            return (Number) value;
+        }
+        String text = ((String) value).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException notNumber) {
+                throw new NumberFormatException("element " + index + " of "
+                        + elementType.getSimpleName() + " array is not a number: \"" + value + "\"");
+            }
+        }
+    }
+
+    /**
+     * Reads a value for a boolean array: "true" and "false" in any case, with surrounding spaces
+     * ignored, give the matching Boolean. Every other value passes through unchanged, so a Boolean
+     * is stored as it is and anything else still makes Array.set throw.
+     */
+    private static Object bool(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            } else if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
         return value;
     }
 }
